The response class for campaign lists repeats itself in ways that make it easy to break. The steps that pull text out of a primitive element are written out separately for Message and Status. The three element names are typed once where the response is read and again where the properties are described, and the namespace is typed three times. A slip in any copy would compile and silently lose a field. Each of these should be stated in one place, with loaded values, described properties and the public fields staying exactly as they are.

The loading method takes the value out of the property info and compares the element name with Message, Status and Data in turn. The Message and Status branches both do the same work first: check for null, check that the class is exactly SoapPrimitive, cast, call toString, test that for null, and call toString again to use it. Only after that do they differ, one storing the text and the other turning it into a Boolean. The part that matters sits four levels deep in each.

The second repetition is in the strings. The names Message, Status and Data appear as literals in the loading branches and again in the property descriptions, and the same namespace literal is assigned in all three description blocks. Nothing ties these together. If someone changes or mistypes one copy, the compiler has no opinion: an element would simply not match its branch, or would be described under a name the reading side does not recognise.

I want one small private helper that answers a single question: what text does this value carry if it is a SoapPrimitive, and null otherwise. Both branches can then ask it and act on a non-null answer. For the strings, private constants for the three names and the namespace are enough. Both the name comparisons and the descriptions then draw on the same definitions, so the two directions cannot drift apart.

I considered going further and driving everything from a table of names and types indexed by position. For three fields that is more machinery than it saves, and the branches differ in what they do with the value, so the table would not remove them. It also has a cost of its own. This class is Serializable and probably relies on a computed serialVersionUID. An array built in a static initializer would feed into that computation, whereas private static String constants with literal values and a private static method do not. Keeping to those forms leaves the serialized identity alone.

The class check must stay exact. It would be tempting to write instanceof in the helper, since it handles null for free, but that would start accepting SoapPrimitive subclasses, which today leave Message unchanged because they are not Strings either. The same holds for Status, where a subclass is not a Boolean. So the helper tests for null explicitly and then compares the class, and the comment explaining this moves to the helper, where it now speaks for both fields.

Order of the checks is the other thing to get right. For Message, I take a plain String as it is and otherwise ask the helper; no value is both a String and a SoapPrimitive, so testing String first picks the same path as before. For Status, I ask the helper first and fall back to the Boolean test when it gives null. That fallback is now also reached by a SoapPrimitive whose text is null, which did not happen before, but such an object is not a Boolean, so the field still keeps its value.

Take a Message element holding a SoapPrimitive with the text "No campaigns". The present code passes the class check, finds toString non-null and stores "No campaigns"; the new code gets the same text from the helper and stores it. With a Status element holding a SoapPrimitive "1", the present code builds a Boolean from "1", which is false, and the new code does the same with the text it was handed. I keep the Boolean constructor and its comment rather than accept "1" as true, because that would be a change of meaning and not a tidy-up.

In the property descriptions I only swap literals for constants. The three index blocks stay as they are, so each still assigns its own type, name and namespace, and an index that matches none of them still assigns nothing. Setting the namespace once ahead of the blocks would be shorter, but it would write to the info object for an out-of-range index as well, and I do not want that side effect.

Nothing changes for callers. The campaigns screen reads Status, Message and Data directly as public fields, and those keep their names and types. The loading method keeps its signature and its return of true for a recognised name, even when the value is null, and the Data branch still hands a non-null value to the envelope as it does now. No import is needed, since SoapPrimitive is already in use.

A test for this should pin the cases where the two branches could have been merged carelessly. Message should load from both a SoapPrimitive and a String; Status should load from a SoapPrimitive "true", from "1" as false, and from a Boolean. A null value and a SoapPrimitive subclass should leave both fields as they were. For the descriptions, indexes 0, 1 and 2 should give Message, Status and Data with one shared namespace, and index 3 should leave a fresh info object alone.

@@ -19,6 +19,11 @@
 // Type: OgooSharedGenericOutputDtoOfListOfCampaignDetail
 public class OgooSharedGenericOutputDtoOfListOfCampaignDetail extends AttributeContainer implements KvmSerializable, Serializable
 {
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String MESSAGE_NAME = "Message";
+	private static final String STATUS_NAME = "Status";
+	private static final String DATA_NAME = "Data";
+
 	public String Message;
 	/**
 	 * Left false when the response has no Status element.
@@ -60,43 +65,41 @@
     loadProperty (PropertyInfo info, SoapObject obj, OgooSharedExtendedSoapSerializationEnvelope em)
 {
     Object theObj = info.getValue();
-    if (info.name.equals("Message")) {
-        if (theObj != null) {
-            // Exact class check: a SoapPrimitive subclass falls through and, since it is not a
-            // String, leaves Message unchanged.
-            if (theObj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) theObj;
-                if (j.toString() != null) {
-                    Message = j.toString();
-                }
-            } else if (theObj instanceof String) {
-                Message = ((String) theObj);
-            }
+    if (info.name.equals(MESSAGE_NAME)) {
+        String text = theObj instanceof String ? (String) theObj : primitiveText(theObj);
+        if (text != null) {
+            Message = text;
         }
         return true;
     }
-    if (info.name.equals("Status")) {
-        if (theObj != null) {
-            if (theObj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) theObj;
-                if (j.toString() != null) {
-                    // Boolean's string constructor: "true" in any case gives true, and anything
-                    // else, such as "1", gives false.
-                    Status = new Boolean(j.toString());
-                }
-            } else if (theObj instanceof Boolean) {
-                Status = (Boolean) theObj;
-            }
+    if (info.name.equals(STATUS_NAME)) {
+        String text = primitiveText(theObj);
+        if (text != null) {
+            // Boolean's string constructor: "true" in any case gives true, and anything
+            // else, such as "1", gives false.
+            Status = new Boolean(text);
+        } else if (theObj instanceof Boolean) {
+            Status = (Boolean) theObj;
         }
         return true;
     }
-    if (info.name.equals("Data")) {
+    if (info.name.equals(DATA_NAME)) {
         if (theObj != null)
             Data = (OgooSharedArrayOfCampaignDetail) em.get(theObj, OgooSharedArrayOfCampaignDetail.class, false);
         return true;
     }
     return false;
 }
+
+	/**
+	 * Text of a SoapPrimitive, or null for anything else. The class check is exact, so a
+	 * SoapPrimitive subclass also gives null and leaves the field it was meant for unchanged.
+	 */
+	private static String primitiveText(Object value) {
+		if (value == null || !value.getClass().equals(SoapPrimitive.class))
+			return null;
+		return value.toString();
+	}
 
 	public Object getOriginalXmlSource() {
 		return this.__source;
@@ -134,18 +137,18 @@
 	{
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Message";
-			info.namespace= "http://tempuri.org/";
+			info.name = MESSAGE_NAME;
+			info.namespace= NAMESPACE;
 		}
 		if (index == 1) {
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "Status";
-			info.namespace= "http://tempuri.org/";
+			info.name = STATUS_NAME;
+			info.namespace= NAMESPACE;
 		}
 		if (index == 2) {
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "Data";
-			info.namespace= "http://tempuri.org/";
+			info.name = DATA_NAME;
+			info.namespace= NAMESPACE;
 		}
 	}
 }
